Parceling a movie whose sample list points back to itself, or to any movie above it in the tree, never finishes. Each level writes its samples by calling the same code again, so a cycle recurses until the stack overflows and the app crashes when the movie is put into an Intent or Bundle. Reading has the same issue. Parceling should handle such trees: a sample that is one of its own ancestors should come back as that ancestor after the round trip. Ordinary trees without cycles should parcel and unparcel exactly as they do today.

Today writeToParcel writes the eleven strings, then hands the samples list to dest.writeTypedList, then writes resumePosition. writeTypedList calls writeToParcel on every element, and that element does the same for its own samples. The reading side mirrors this. The constructor reads the strings and then calls in.createTypedArrayList(MovieItem.CREATOR), which builds each element through new MovieItem(in) and so recurses the same way.

The recursion has no notion of where it already is. The class lets any list be set through setSamples, and nothing stops that list from containing the movie itself or one of the movies whose samples lead down to it. In that case writeToParcel keeps calling itself and ends in a StackOverflowError. For a movie A whose samples are [A], the current lines write A's strings, then a count of 1, then the element marker, then A's strings again, and so on without end. Nothing is ever sent. The header comment calls the copy recursive, and a cyclic tree is exactly where that breaks.

The fix I want is cycle-aware parceling. While writing, I keep a stack of the movies currently being written, from the root down to the current one. Before a sample is written, I look it up in that stack by identity. If it is there, I write a small back-reference holding its depth in the stack instead of copying it again. Reading keeps the same stack. A back-reference resolves to the instance already being built at that depth, so after the round trip a self-reference points at the new object, just as it pointed at the original.

I compare with == rather than equals. The class defines no equals of its own, and two distinct movies with the same field values are not a cycle and must each be copied in full. The check only covers ancestors, not every object seen so far. A movie shared by two sibling branches is not a cycle and is duplicated today. Keeping that behaviour means acyclic trees come out exactly as they do now, with no new aliasing for callers to discover.

The public entry points must stay. CREATOR.createFromParcel calls new MovieItem(in), and the class is annotated @Keep, so MovieItem(Parcel) and writeToParcel(Parcel, int) keep their signatures. Each one delegates to a private overload that takes the ancestor stack and starts with an empty ArrayList. The private constructor reads the strings, pushes this, reads the samples, pops, and then reads resumePosition. This must be pushed before the samples are read, or a back-reference to itself would have nothing to resolve to. Leaking this from a constructor is normally a concern, but the only thing that sees it is the nested read, which just stores the reference.

The samples can no longer go through writeTypedList and createTypedArrayList, because those helpers only know the plain CREATOR and cannot carry the stack. So I write the list by hand. First comes a count, with -1 for a null list. Then each element gets an int tag: 0 for a null element, 1 for a sample written inline, and 2 for a back-reference followed by the depth. The count plus 0-or-1 marker shape is probably what the typed-list helpers produce for non-null Parcelables as well. I am not relying on that, since both sides of the parcel are now written by this class and always agree.

Reading validates what it gets. A depth outside the current stack, or an unknown tag, means the parcel is malformed. Throwing BadParcelableException there is the platform's usual signal for that, better than an IndexOutOfBoundsException from deep inside the loop. It needs one new import from android.os, which the file already uses for Parcel and Parcelable. A negative count still yields a null samples list, as the existing comment promises.

An acyclic example shows nothing changes for normal data. Take A with samples [B], where B has null samples and resumePosition 0. Today the parcel holds A's eleven strings, then 1, then the element marker and B's fields, then -1 for B's null list, then B's long, then A's long. With the new lines it holds A's strings, 1, tag 1, B's strings, -1, B's long, and A's long. On reading, A' gets samples [B'], and B' has null samples, the same shape as before.

A cyclic example shows the fix. Take A with samples [A, C], where C has samples [A]. The new lines write A's strings and a count of 2. The first element is A itself, found at depth 0, so it becomes tag 2 and depth 0. C is not on the stack, so it becomes tag 1 and C's fields. Inside C the stack is [A, C] and its sample A is found at depth 0, so it becomes tag 2 and depth 0 again. After reading, A'.getSamples().get(0) == A' and C'.getSamples().get(0) == A'. The current lines never finish writing this tree.

The comments need updating to match. The file header says the nested samples are read with this class's CREATOR. The samples field doc says the same. The CREATOR doc says it is "used above to read the nested samples". None of those stays true, so all three are reworded to say samples are rebuilt by this class directly and that ancestor references resolve to the same object. The comment on the reads keeps its warning about field order and notes why this is pushed before the samples. The comment in writeToParcel about deep nesting growing the parcel stays true and gains a clause about back-references.

I considered rejecting cycles with an exception instead of encoding them. That would still leave a crash at the putExtra call, only a clearer one. It also gives no way to carry a self-referencing sample list across an Intent, which is legal data as far as the setters are concerned. Another option is to parcel only one level of samples. That would silently drop grandchildren that callers may rely on, so I rule it out too.

The flags argument is passed down to nested writes instead of the 0 that writeTypedList uses. This class ignores flags entirely, so the output does not change. The ancestor stack is a plain ArrayList that is pushed and popped around each level. Its size equals the current depth, and the linear identity scan is negligible next to writing eleven strings per node.

A test should round-trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover a movie whose samples contain itself and check identity of the restored reference. It should cover the two-level cycle above. It should cover an acyclic tree with a null element and a null samples list, checking that all strings, nested samples and resumePosition survive. It should also cover two siblings sharing one sample, checking that they come back as two distinct copies. A hand-built parcel with a tag of 2 and an out-of-range depth should raise BadParcelableException.

Parcel data is not persisted beyond saved instance state, which is read back by the same build. The new per-element tag 2 therefore has no older reader to worry about, and for trees without cycles the tags are only 0 and 1.

@@ -1,11 +1,14 @@
 /*
  * Movie record with text metadata, image links, a nested list of sample movies and a resume
  * position in playback. It implements Parcelable so it can travel in Intents and Bundles, and the
- * nested samples are written and read with this same class's CREATOR, so a whole tree of movies is
- * copied recursively. The Parcel constructor and writeToParcel must keep the same field order.
+ * nested samples are written and read recursively by this same class, so a whole tree of movies is
+ * copied. A sample that is one of its own ancestors is written as a reference to that ancestor
+ * instead of being copied again, so cyclic trees do not recurse forever. The Parcel constructor and
+ * writeToParcel must keep the same field order.
  */
 package com.ixberen.plus;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,8 +30,9 @@
     private String duracion;
     private String edad;
     /**
-     * Nested movies of the same type; when parceled, each one is written and rebuilt through this
-     * class's CREATOR.
+     * Nested movies of the same type; when parceled, each one is written and rebuilt recursively by
+     * this class. A sample that is the same object as one of its ancestors is restored as that same
+     * object, so self-references survive a round trip.
      */
     private ArrayList<MovieItem> samples;
     /**
@@ -84,7 +88,11 @@
 
     // Implementación Parcelable
     public MovieItem(Parcel in) {
-        // Reads must match writeToParcel exactly: eleven strings, then the typed list, then the
+        this(in, new ArrayList<MovieItem>());
+    }
+
+    private MovieItem(Parcel in, ArrayList<MovieItem> ancestors) {
+        // Reads must match writeToParcel exactly: eleven strings, then the samples, then the
         // long; swapping any two would shift every later field.
         name = in.readString();
         url = in.readString();
@@ -97,15 +105,22 @@
         genero = in.readString();
         duracion = in.readString();
         edad = in.readString();
-        // Returns null when a null list was written, so samples can still be null after
-        // unparceling.
-        samples = in.createTypedArrayList(MovieItem.CREATOR);
+        // This object is pushed before its samples are read so that a back-reference to it, or to
+        // any movie above it, resolves to the instance being built. Returns null when a null list
+        // was written, so samples can still be null after unparceling.
+        ancestors.add(this);
+        samples = readSamples(in, ancestors);
+        ancestors.remove(ancestors.size() - 1);
         resumePosition = in.readLong();
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeToParcel(dest, flags, new ArrayList<MovieItem>());
+    }
+
+    private void writeToParcel(Parcel dest, int flags, ArrayList<MovieItem> ancestors) {
         dest.writeString(name);
         dest.writeString(url);
         dest.writeString(icono);
@@ -117,8 +132,11 @@
         dest.writeString(genero);
         dest.writeString(duracion);
         dest.writeString(edad);
-        // Writes each sample with its own writeToParcel, so deep nesting makes the parcel larger.
-        dest.writeTypedList(samples);
+        // Writes each sample with its own writeToParcel, so deep nesting makes the parcel larger;
+        // samples that are ancestors of this movie are written as a depth index instead.
+        ancestors.add(this);
+        writeSamples(dest, flags, ancestors);
+        ancestors.remove(ancestors.size() - 1);
         dest.writeLong(resumePosition);
     }
 
@@ -138,9 +156,70 @@
         return 0;
     }
 
+    // Per-element tags used when parceling samples.
+    private static final int SAMPLE_NULL = 0;
+    private static final int SAMPLE_INLINE = 1;
+    private static final int SAMPLE_ANCESTOR = 2;
+
+    private void writeSamples(Parcel dest, int flags, ArrayList<MovieItem> ancestors) {
+        if (samples == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(samples.size());
+        for (MovieItem sample : samples) {
+            if (sample == null) {
+                dest.writeInt(SAMPLE_NULL);
+                continue;
+            }
+            int depth = indexOfAncestor(ancestors, sample);
+            if (depth >= 0) {
+                dest.writeInt(SAMPLE_ANCESTOR);
+                dest.writeInt(depth);
+            } else {
+                dest.writeInt(SAMPLE_INLINE);
+                sample.writeToParcel(dest, flags, ancestors);
+            }
+        }
+    }
+
+    private static ArrayList<MovieItem> readSamples(Parcel in, ArrayList<MovieItem> ancestors) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<MovieItem> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int tag = in.readInt();
+            if (tag == SAMPLE_NULL) {
+                list.add(null);
+            } else if (tag == SAMPLE_INLINE) {
+                list.add(new MovieItem(in, ancestors));
+            } else if (tag == SAMPLE_ANCESTOR) {
+                int depth = in.readInt();
+                if (depth < 0 || depth >= ancestors.size()) {
+                    throw new BadParcelableException("Invalid sample ancestor depth " + depth);
+                }
+                list.add(ancestors.get(depth));
+            } else {
+                throw new BadParcelableException("Unknown sample tag " + tag);
+            }
+        }
+        return list;
+    }
+
+    private static int indexOfAncestor(ArrayList<MovieItem> ancestors, MovieItem item) {
+        for (int i = 0; i < ancestors.size(); i++) {
+            if (ancestors.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * Needed by Parcelable to rebuild objects and arrays, and used above to read the nested
-     * samples.
+     * Needed by Parcelable to rebuild objects and arrays. Nested samples are rebuilt directly by the
+     * private constructor so that references to ancestors resolve to the same objects.
      */
     public static final Creator<MovieItem> CREATOR = new Creator<MovieItem>() {
         @Override
